A running disaster can't be stopped early: the only way it ever leaves the lifecycle is by running out its timer. Operators and the disasters themselves need a clean way to end one mid-warning or mid-event without skipping cleanup or leaving client overlays behind. The WARNING/ACTIVE/EXPIRED lifecycle should also be something callers can query directly. A related flaw: when the warning turns into the event, clients aren't told until the next periodic re-sync, so the HUD can keep showing "warning" for up to 19 ticks after damage starts.

The class documents a three-step lifecycle, WARNING → ACTIVE → EXPIRED, but nothing in the code represents it as state. `tick()` rebuilds the phase from `age` on every call. `age < warningTicks` means warning, `age == Math.max(1, warningTicks)` fires `onStart()`, `age <= warningTicks + activeTicks` means active, and anything past that calls `onEnd()` and returns false. The only exit is the timer. No caller can say "stop this now", and a disaster that decides it has nothing left to do, such as one whose target has gone, can't retire itself either.

Because everything hangs off arithmetic on `age`, the timer is also the only thing that keeps the lifecycle hooks ordered. If I add an early exit by forcing `age` forward, `onStart()` could be skipped or run out of place, and `onEnd()` could run for a disaster that never started. Subclasses like the tsunami clearly pair `onStart()` with `onEnd()`, calling `clearClients()` there and probably undoing world state. Cleanup that runs without its setup is a real hazard. So I want an explicit phase field that records whether `onStart()` actually ran.

The same method has a syncing gap. Clients get a payload at `age == 1`, then only when `age % 20 == 0`. Nothing is sent at the moment the warning becomes the event. Take `warningTicks` of 90, which `scaledWarning` can easily produce from a base like 60 with a fractional multiplier. Today `onStart()` runs at age 90, but the next `age % 20 == 0` is age 100. For ten ticks the world is being damaged while `DisasterStatePayload` still says inactive. With `warningTicks` of 60 the bug hides, because 60 happens to be a multiple of 20. Since the payload's second field is `!isWarning()`, this transition is the one moment clients most need an update.

I considered keeping the age arithmetic and bolting on a `cancelled` boolean checked at the top of `tick()`. That still leaves `onEnd()` deciding nothing about whether the event began. Reconstructing "did it start" from `age` after a cancel works, but it is exactly the kind of implicit coupling that causes the problem above. A small nested `Phase` enum with a private field is cheaper to reason about. It also gives the manager and HUD a public answer to "where is this disaster" without re-deriving it.

The plan has four parts. I add a public `Phase` enum with WARNING, ACTIVE and EXPIRED, a private `phase` field starting at WARNING, and a private `cancelRequested` flag. I add `getPhase()`, `isCancelled()` and a public `cancel()`. `tick()` flips the phase to ACTIVE exactly where `onStart()` fires today. A private `expire()` helper becomes the single path out of the lifecycle.

`cancel()` only records the request, and the next `tick()` acts on it. I prefer this to tearing down inside `cancel()` itself. If a subclass calls `cancel()` from within `tickActive()`, running `onEnd()` there would mean cleanup executes in the middle of the very tick it is cleaning up after. Deferring keeps every lifecycle hook on the tick path, in order. The request is ignored once the phase is EXPIRED, so a late cancel from a command can't re-trigger anything.

At the top of the new `tick()`, an EXPIRED disaster returns false immediately, and a pending cancel goes straight to `expire()` before `age` is incremented or the budget is refilled. `expire()` remembers whether the phase was ACTIVE, sets EXPIRED, and calls `onEnd()` only in that case. A disaster cancelled during its warning therefore never sees `onEnd()` without `onStart()`. A cancelled disaster also sends `clearClients()`, but only when `age > 0`. If it was cancelled before its first tick, no client was ever told about it.

On natural expiry I keep today's behaviour: `onEnd()` runs and nothing else is sent. Subclasses that want to clear clients already do it in `onEnd()`, and adding an automatic clear there would change what every other disaster sends at the end, which the task doesn't ask for. For cancellation the extra "none" payload is justified. The client's view of remaining time is simply wrong once the disaster stops early. A tsunami cancelled mid-event will send the clear twice, once from its own `onEnd()` and once from `expire()`. That is an idempotent "none" state and harmless.

The transition now checks `phase == Phase.WARNING` instead of `age == Math.max(1, warningTicks)`. Both fire on the same tick: the first tick where `age < warningTicks` is false is age `warningTicks` when that is at least 1, and age 1 when it is 0. When it fires I set a local `justStarted`, and the active branch syncs if `justStarted || age % 20 == 0`. That sends one payload at the transition even when it also lands on a multiple of 20. I set `justStarted` only when `age > 1`, because at age 1 the earlier `age == 1` sync has already gone out. With `warningTicks` of 0 or 1 it already reported active, since `isWarning()` is false then.

Worked through, with `warningTicks` 90 and `activeTicks` 1400: today syncs go out at ages 1, 20, 40, 60, 80, then 100, with `onStart()` at 90. After the change they go out at 1, 20, 40, 60, 80, 90, 100, and the age-90 payload carries active = true. With `warningTicks` 60 the sequence is 1, 20, 40, 60, 80, exactly as before, because the start tick and the periodic tick coincide and are sent once. Now take the same disaster cancelled at age 50. The next call returns false without incrementing `age`. `onStart()` and `onEnd()` never run, one "none" payload goes to the world's players, and every further call returns false.

`remainingTicks()` returns 0 once a cancel is requested. Otherwise it keeps the existing expression unchanged, including its value of -1 on the final natural tick, so nothing that reads it today sees a difference. `isWarning()` stays `age < warningTicks`. The manager uses it to gate effects, and `syncToClients()` derives the active flag from it. Tying it to the phase field would change its answer before the first tick when `warningTicks` is 0. After a cancel the manager drops the disaster on the false return anyway, so a stale `isWarning()` on a dead object doesn't matter.

One behaviour callers could notice: calling `tick()` again after it has returned false used to keep incrementing `age` and call `onEnd()` every time. Now it is inert. The manager probably removes a disaster as soon as `tick()` returns false, as its `alive = d.tick()` usage suggests, so this only protects against misuse. Otherwise a naturally running disaster gets the same hooks in the same order on the same ticks. The one addition is the payload at the start tick. The Javadoc on the class, on `tick()`, on `onEnd()` and on `clearClients()` needs updating to describe cancellation and the start-time sync, so none of those comments stays false.

A test should pin down several cases. A disaster cancelled during its warning returns false on the next tick and never calls `onStart()` or `onEnd()`. One cancelled while active calls `onEnd()` exactly once and reports EXPIRED from `getPhase()`. `cancel()` after natural expiry leaves `isCancelled()` false. `tick()` after expiry keeps returning false without calling hooks again. Finally, with a warning length that is not a multiple of 20, a state sync happens on the exact tick the phase becomes ACTIVE. The existing intensity-based assertions, such as the radius computed from `getIntensity()`, are untouched because intensity and its accessor don't change.

@@ -18,8 +18,12 @@
 /**
  * Base class for every natural disaster in the mod.
  * <p>
- * Lifecycle: WARNING → ACTIVE (the event) → EXPIRED.
- * Clients receive a {@code DisasterStatePayload} with the current state.
+ * Lifecycle: WARNING → ACTIVE (the event) → EXPIRED, tracked as a {@link Phase}.
+ * A disaster normally expires when its timer runs out, but {@link #cancel()} ends it
+ * early on the next tick: {@link #onEnd()} still runs if the event had started, and
+ * clients are told to clear their overlays.
+ * Clients receive a {@code DisasterStatePayload} with the current state, and a fresh
+ * one the moment the warning turns into the event.
  * <p>
  * Implementations should keep world mutations inside {@link #tickActive()}
  * and cap blocks-per-tick via {@link #blockBudgetPerTick()}.
@@ -37,6 +41,21 @@
 
     /** Per-tick build budget so we never hitch the server. */
     private int budget;
+
+    /** Where a disaster is in its lifecycle. */
+    public enum Phase {
+        /** Warning broadcast; no world damage yet. */
+        WARNING,
+        /** The event itself is running. */
+        ACTIVE,
+        /** Finished (naturally or cancelled); {@link #tick()} only returns false. */
+        EXPIRED
+    }
+
+    private Phase phase = Phase.WARNING;
+
+    /** Set by {@link #cancel()}; honoured at the start of the next tick. */
+    private boolean cancelRequested = false;
 
     protected Disaster(class_3218 world,
                        class_2338 center,
@@ -64,16 +83,43 @@
     /** Current intensity (at least 0.1). */
     public float getIntensity() { return intensity; }
 
-    /** Remaining ticks until the disaster expires. */
-    public int remainingTicks() { return warningTicks + activeTicks - age; }
+    /** Remaining ticks until the disaster expires; 0 once it has been cancelled. */
+    public int remainingTicks() {
+        if (cancelRequested) return 0;
+        return warningTicks + activeTicks - age;
+    }
+
+    /** Current lifecycle phase. */
+    public Phase getPhase() { return phase; }
+
+    /** Whether {@link #cancel()} has been requested for this disaster. */
+    public boolean isCancelled() { return cancelRequested; }
+
+    /**
+     * Ask the disaster to stop early. The request takes effect on the next
+     * {@link #tick()}, which then returns false so the owner drops it. Safe to
+     * call from inside {@link #tickActive()} or more than once; does nothing
+     * once the disaster has expired.
+     */
+    public void cancel() {
+        if (phase != Phase.EXPIRED) cancelRequested = true;
+    }
 
     /** Intensity level bucket for HUD formatting: 1-5. */
     public int level() { return Math.max(1, Math.min(5, Math.round(intensity * 2f))); }
 
     /**
-     * Per-tick lifecycle. Returns false when the disaster should be removed.
+     * Per-tick lifecycle. Returns false when the disaster should be removed,
+     * either because its timer ran out or because it was cancelled. Once it
+     * has returned false it keeps doing so without touching the world again.
      */
     public final boolean tick() {
+        if (phase == Phase.EXPIRED) return false;
+        if (cancelRequested) {
+            expire();
+            return false;
+        }
+
         age++;
         budget = blockBudgetPerTick();
 
@@ -88,15 +134,35 @@
             tickWarning();
             return true;
         }
-        if (age == Math.max(1, warningTicks)) onStart();
+
+        boolean justStarted = false;
+        if (phase == Phase.WARNING) {
+            phase = Phase.ACTIVE;
+            onStart();
+            // the age == 1 sync already reported the active state
+            justStarted = age > 1;
+        }
         if (age <= warningTicks + activeTicks) {
-            // periodic re-sync
-            if (age % 20 == 0) syncToClients();
+            // re-sync immediately on start, then periodically
+            if (justStarted || age % 20 == 0) syncToClients();
             tickActive();
             return true;
         }
-        onEnd();
+        expire();
         return false;
+    }
+
+    /**
+     * Moves to {@link Phase#EXPIRED}. Runs {@link #onEnd()} only if the event
+     * actually started, so cleanup never sees a disaster that skipped
+     * {@link #onStart()}. A cancelled disaster also clears client overlays,
+     * since clients would otherwise keep counting down a timer that no longer runs.
+     */
+    private void expire() {
+        boolean wasActive = phase == Phase.ACTIVE;
+        phase = Phase.EXPIRED;
+        if (wasActive) onEnd();
+        if (cancelRequested && age > 0) clearClients();
     }
 
     /**
@@ -116,7 +182,10 @@
     /** Per-tick during activity. */
     protected abstract void tickActive();
 
-    /** Called once when activity ends. */
+    /**
+     * Called once when activity ends, whether the timer ran out or the disaster
+     * was cancelled mid-event. Not called if it was cancelled during the warning.
+     */
     protected void onEnd() { }
 
     // ---------------------------------------------------------------- helpers
@@ -175,7 +244,7 @@
 
     /**
      * Send a "no longer active" state so clients clear warning/HUD overlays
-     * for this disaster.
+     * for this disaster. Sent automatically when a disaster is cancelled.
      */
     protected void clearClients() {
         var payload = new DisasterStatePayload(
